Press counting in MultiCollector (kind 1) loses track when it receives the end of a press whose start it never saw, for example because the finger was already down when collection began. The count then drops below zero, and the next real press leaves `selected` false on the `RouteController` while the control is held down. The miscount never corrects itself. The end of a press that was not counted should leave the count alone, and so should a second end for the same press. Ordinary press, release and cancel sequences must behave as they do today, and callers should not need to change.

In kind 1, `target` is a `Ref.IntRef` that holds the number of presses still down. A `PressInteraction.Press` increments it, and both `PressInteraction.Release` and `PressInteraction.Cancel` decrement it without checking anything. `selected` is then derived as `ref.element > 0`. This is correct only if every end event was preceded by a start event that this same collector saw, and nothing in the branch enforces that.

That assumption is weak for a stream of interactions. An interaction source does not replay past events to a new collector, so a collector that starts while a finger is already down sees only the Release or Cancel. Take a count of 0 and a Release for a press A that was never seen. The present code moves the count to -1. When press B then arrives, the count becomes 0, so `selected` is false although B is down. Releasing B brings the count back to -1, so every later single press is misread in the same way. With the new code, the Release for A leaves the count at 0, press B raises it to 1 and `selected` becomes true, and the Release for B returns the count to 0.

The smallest remedy would be to stop the count from going below zero. That repairs the sequence above but not overlapping presses. Suppose A began before collection, then B is pressed and A is released. The present code goes from 0 to 1 and back to 0, so `selected` turns false while B is still held, and a lower bound of zero gives exactly the same result. The count alone cannot tell whose end has arrived, but the event can, because both Release and Cancel carry the `press` they refer to. I therefore remember the presses that were counted, and decrement only when the ended press is among them. In this second sequence the count stays at 1 until B itself ends.

The remembered presses need a place to live. Putting a list in `target` would change what this kind expects there, and SuspendDispatchLambda.kt constructs the collector as `MultiCollector(1, ref, target)`, so that call would break. I keep the `IntRef` as the counter and hold the open presses in a private list, `openPresses`, on the collector itself. The constructor keeps its three parameters, which also leaves the kind 0 construction in PressAnimationNode.java valid.

I adjust `ref.element` up and down instead of assigning the size of the list to it. The caller owns that reference, and it probably starts at 0, but adjusting it means the branch does not depend on this. For balanced sequences the steps are the same as today: two presses and one release still leave 1, and the `ref.element > 0` test that follows is untouched.

The matching also covers a press that is ended twice. With one press counted, a Release followed by a Cancel for the same press takes the present count from 1 to 0 and then to -1. With the list, the first end removes the press, and the second finds nothing to remove, so the count stays at 0. Interactions that are not presses still change nothing, because the helper returns for them before it reaches the list.

Holding state in the instance has one consequence: a kind 1 collector now belongs to one collection. The `IntRef` already had much the same limit, since a count left over from one collection would distort the next. I still have to check that the caller builds a fresh collector for each collection, which is probably so. The file header and the class comment both describe where a kind keeps its objects, so both need to mention this exception, and the comment above the branch has to stop saying that Release and Cancel always decrement.

Tests should feed interactions straight into `emit` and check `ref.element` after each one. The cases to pin down are an unmatched Release followed by a full press, an unmatched Release that arrives while another press is down, a Release and a Cancel for the same press, and the ordinary case of two presses and one release. The second case matters most, because it is the one that a simple lower bound would fail.

@@ -1,7 +1,8 @@
 /*
  * Routes values from many different flows through one FlowCollector whose behaviour is chosen by
  * an integer kind. For each kind, target and source hold the objects that kind needs, and emit
- * casts them back on every emission. Several kinds track live Compose interactions in a list or
+ * casts them back on every emission. The one exception is press counting, which also remembers its
+ * open presses in the collector itself. Several kinds track live Compose interactions in a list or
  * counter and push a derived boolean, bit-flag set or ripple layer alpha to a state holder. Other
  * kinds forward work-constraint changes, paging events and sharing commands, or react to sync and
  * work state by checking the active network and reporting connection errors. Each kind must be
@@ -71,10 +72,17 @@
 
 /**
  * Each instance serves a single kind for its whole life, because kind, target and source are fixed
- * at construction; emit switches on kind every time a value arrives.
+ * at construction; emit switches on kind every time a value arrives. Press counting (kind 1) also
+ * keeps state in the instance, so a collector of that kind should serve one collection only.
  */
 class MultiCollector(val kind: Int, val target: Any?, val source: Any?) :
     FlowCollector<Any?> {
+    /**
+     * Presses counted by kind 1 whose Release or Cancel has not arrived yet. Other kinds leave it
+     * empty.
+     */
+    private val openPresses = ArrayList<PressInteraction.Press>()
+
     /**
      * Any kind outside 0 to 13 falls to the final branch, which treats the value as a ripple
      * interaction.
@@ -104,19 +112,14 @@
                 }
             }
             // Press counting: target is an IntRef holding the number of presses still down.
-            // Release and Cancel both decrement, so after two presses and one release the count is
-            // 1 and selected stays true.
+            // Release and Cancel decrement it only for a press that was counted before, so after
+            // two presses and one release the count is 1 and selected stays true, while the end of
+            // a press that began before collection started changes nothing.
             1 -> {
                 val event = value as Interaction
                 val ref = target as Ref.IntRef
 
-                if (event is PressInteraction.Press) {
-                    ref.element++
-                } else if (event is PressInteraction.Release) {
-                    ref.element--
-                } else if (event is PressInteraction.Cancel) {
-                    ref.element--
-                }
+                countPress(event, ref)
                 val selected = ref.element > 0
                 val startButton = source as RouteController
                 // update is called only when selected changes, which keeps repeated events from
@@ -507,6 +510,27 @@
     }
 
     /**
+     * Adjusts the press count in ref for kind 1. A Press is remembered and counted. A Release or
+     * Cancel lowers the count only while the press it refers to is still remembered, so an end
+     * without a counted start, or a second end for the same press, is ignored.
+     */
+    private fun countPress(event: Interaction, ref: Ref.IntRef) {
+        if (event is PressInteraction.Press) {
+            openPresses.add(event)
+            ref.element++
+            return
+        }
+        val endedPress = when (event) {
+            is PressInteraction.Release -> event.press
+            is PressInteraction.Cancel -> event.press
+            else -> return
+        }
+        if (openPresses.remove(endedPress)) {
+            ref.element--
+        }
+    }
+
+    /**
      * Sends START to the collector in source the first time a positive count arrives, and the
      * BooleanRef in target records that it has been sent. Later positive counts, and any zero or
      * negative count, send nothing.
